The account tests show that tokens get dropped, but never that one survives when it should. Make them also prove that a delete confirmation without a reason leaves the user logged in, and that logging out one account does not end another account's session.

In the deletion test, confirming with no reason selected is followed only by a wait for the toast text. The test then picks the second reason, confirms again and waits for the stored token to become empty. A screen that shows the toast and deletes the account anyway at the first confirmation gets through that sequence: the toast appears and the token ends up empty. The refusal is the half of the behaviour that protects a user's account, and it rests on a message alone.

Right after the toast I want two facts: the stored token is still the one login returned, and the backend does not answer it with TOKEN_EXPIRED. If the first confirmation wrongly empties the store, the stored value is "" while the expected one is the login token. The present lines accept that, and the new comparison fails. If the account disappears only on the server, the store still matches but getUserInfo gives TOKEN_EXPIRED, and the second check fails. A deletion still in flight when the toast shows could slip past, so this is a check at that moment and not a proof for all later time.

Logout has the same gap from another side, since ending every session would look just like ending the right one. A separate case with two accounts covers it: after the second user logs out, the second token must be expired and the first must not be. The stored token has to be cleared between the logins, because the login helper returns as soon as any token is stored and would otherwise hand back the first user's token twice. I query the surviving token before the expired one, so that whatever the app does on an expired answer cannot disturb it.

I compare against TOKEN_EXPIRED rather than a particular success code, as that is the constant these tests already use. The cost is that some other error code would also count as alive. The two accounts use phone numbers of their own, so they should not collide with the account that gets deleted.

@@ -162,6 +162,20 @@
     }
 
     @Test
+    public void loggingOutLeavesAnotherAccountLoggedIn() throws Exception {
+        AboutUsActivity host = start(AboutUsActivity.class, null);
+        String other = login(host, "13700005004");
+        // login returns as soon as any token is stored, so the first one is cleared before the
+        // second user logs in.
+        ConfigUtils.setUserToken(null, "");
+        String token = login(host, "13700005005");
+        start(SettingActivity.class, null).findViewById(R.id.btn_logout).performClick();
+        await(() -> ConfigUtils.getUserToken(null).isEmpty());
+        assertTrue("other account logged out", userInfoCode(other) != Backend.TOKEN_EXPIRED);
+        assertEquals(Backend.TOKEN_EXPIRED, userInfoCode(token));
+    }
+
+    @Test
     public void deletingNeedsAReasonAndThenTheAccountIsGone() throws Exception {
         LogoutActivity screen = start(LogoutActivity.class, null);
         String token = login(screen, "13700005002");
@@ -174,6 +188,9 @@
         // after a reason is picked.
         dialog.findViewById(R.id.btn_confirm).performClick();
         await(() -> "请选择您的注销原因".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused confirmation leaves the user logged in, here and on the backend.
+        assertEquals(token, ConfigUtils.getUserToken(null));
+        assertTrue("deleted without a reason", userInfoCode(token) != Backend.TOKEN_EXPIRED);
         dialog.findViewById(R.id.rb_reason_2).performClick();
         dialog.findViewById(R.id.btn_confirm).performClick();
         await(() -> ConfigUtils.getUserToken(null).isEmpty());
